DeviceData spends more code than it needs on its optional request and message. Each of the two goes through its own null handling in hashCode and in the logged JSON, equality is a ladder of early returns, and writeToParcel guards against a null parcel that its signature already rules out. This noise hides how little the base class decides, and it makes one of the pair easy to forget when something changes. Please simplify these members. Equality results, hash values, parcel order, JSON keys and the constructor that subclasses call must all stay exactly as they are.

DeviceData is mostly a pair of nullable properties, deviceRequest and deviceMessage, and several members repeat some ceremony for each of them. hashCode applies an elvis with 0 twice and accumulates into a mutable result. toJSONObject applies an elvis with JSONObject.NULL twice, and a comment above the two calls explains a rule that is really one rule. None of this is a bug. The cost is that a reader has to confirm that both halves of each pair are treated alike.

Other parts are simply redundant. In writeToParcel the parameter is declared as Parcel, not Parcel?, so the safe calls on it can never skip a write, yet they suggest that a null parcel is tolerated. The constructor keyword in the class header has no modifier or annotation to carry, so it does nothing there. buildDataJson is a block body around a single return, although describeContents already uses an expression body.

For equals I want one boolean expression: identity, or else the same class, the same request and the same message. The present code compares javaClass with other?.javaClass and then needs an unchecked-looking cast, other as DeviceData. If I test other is DeviceData first, the smart cast makes both the cast and the safe call unnecessary. The type test alone is not enough, because two different subclasses holding equal requests and messages would then be equal, so the javaClass comparison has to stay. WeatherWatchAppData calls super.equals(other) before going on with its own comparison, so it probably relies on that exact class check.

For hashCode, the standard library already defines hashCode() on a nullable receiver as 0 for null, which is precisely what the two elvis expressions spell out. I keep the plain sum and do not switch to the usual multiply-by-31 form. The sum is symmetric and therefore a slightly weaker hash, but changing it would change results, and WeatherWatchAppData builds its own hash on super.hashCode(). With a request whose hash is 5 and a null message, the present lines set result to 5 and add 0, giving 5, while the new expression evaluates 5 + 0, also 5. With both null, each version gives 0.

For the JSON, I move the null rule into a small private function that takes a JSONObject? and returns either that object or JSONObject.NULL, and the existing comment becomes its documentation. I considered a helper that also takes the field and does the putLoggable call, but then the three keys would no longer be written in the same way, one under the other. Keeping putLoggable at the call sites leaves the order of REQUEST, RESPONSE and DATA obvious. The helper returns Any, which is also the type of the present elvis expressions, so the same putLoggable overload should be chosen. For a null deviceRequest, REQUEST is given JSONObject.NULL before and after. For a null deviceMessage, the same holds for RESPONSE.

The try block and its JSONException handler stay, because the helper does nothing that replaces them. The parcel still receives the request and then the message, with the same flags, which matters because subclasses probably read them back in that order. Dropping the constructor keyword leaves the signature alone, so subclasses such as RingPhoneData, which pass a request and a message to DeviceData, compile unchanged.

A test should pin the behaviour that a careless simplification would break. Two instances of different subclasses with equal requests and messages must be unequal, and an instance compared with null must give false. Two instances of one subclass that add no fields of their own and hold equal pairs must be equal and share a hash. An instance with neither request nor message should still log REQUEST and RESPONSE as JSONObject.NULL, together with DATA. A parcel check should read the request first and the message second.

@@ -18,46 +18,40 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-abstract class DeviceData constructor(val deviceRequest: DeviceRequest?, val deviceMessage: DeviceMessage?) : JSONAbleObject(), Parcelable {
+abstract class DeviceData(val deviceRequest: DeviceRequest?, val deviceMessage: DeviceMessage?) : JSONAbleObject(), Parcelable {
 
     final override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel?.writeParcelable(deviceRequest, flags)
-        parcel?.writeParcelable(deviceMessage, flags)
+        parcel.writeParcelable(deviceRequest, flags)
+        parcel.writeParcelable(deviceMessage, flags)
     }
 
     /** Encodes this data as the payload that answers the device's request. */
     abstract fun encodeData(id: Short, version: Version): ByteArray
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            other is DeviceData &&
+            javaClass == other.javaClass &&
+            deviceRequest == other.deviceRequest &&
+            deviceMessage == other.deviceMessage
 
-        other as DeviceData
+    // hashCode() of a null reference is 0, so a missing request or message adds nothing.
+    override fun hashCode(): Int = deviceRequest.hashCode() + deviceMessage.hashCode()
 
-        if (deviceRequest != other.deviceRequest) return false
-        if (deviceMessage != other.deviceMessage) return false
+    open fun buildDataJson(): JSONObject = JSONObject()
 
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = deviceRequest?.hashCode() ?: 0
-        result += deviceMessage?.hashCode() ?: 0
-        return result
-    }
-
-    open fun buildDataJson(): JSONObject {
-        return JSONObject()
-    }
+    /**
+     * Replaces a missing request or message with JSONObject.NULL, so the REQUEST and RESPONSE
+     * keys are still present.
+     */
+    private fun orJsonNull(json: JSONObject?): Any = json ?: JSONObject.NULL
 
     final override fun toJSONObject(): JSONObject = JSONObject().apply {
         try {
-            // A missing request or message is written as JSONObject.NULL, so the REQUEST and
-            // RESPONSE keys are still present.
-            putLoggable(BleDataField.REQUEST, deviceRequest?.toJSONObject() ?: JSONObject.NULL)
-            putLoggable(BleDataField.RESPONSE, deviceMessage?.toJSONObject() ?: JSONObject.NULL)
+            putLoggable(BleDataField.REQUEST, orJsonNull(deviceRequest?.toJSONObject()))
+            putLoggable(BleDataField.RESPONSE, orJsonNull(deviceMessage?.toJSONObject()))
             putLoggable(BleDataField.DATA, buildDataJson())
         } catch (e: JSONException) {
             SdkEventLogger.logException(e)
